When renderer building finishes with neither a video nor an audio track, setup carries on as if the media were playable: the player gets two placeholder renderers, a TextureView is taken from the holder, and nothing here tells whoever asked for the prepare that there is nothing to play. Such media should be reported as a prepare failure, in the same way as a build error, and should leave the owner and its player untouched. Media with only one track must keep working exactly as now. The setup should also read as distinct steps instead of one long run.

onRenderersBuilt treats each track on its own. If the video renderer is null it substitutes a DummyTrackRenderer, and it then does the same for audio. That is right for audio-only or video-only media, which is what the comment there describes. But the two checks never meet, so the case where both are null passes through as if it were just another partial stream.

Take onRenderersBuilt(null, null) under the present lines. The owner's videoRenderer becomes a DummyTrackRenderer, its audioRenderer becomes a second one, and both go to the player in slots 0 and 1. After that a TextureView is acquired from the holder, stored on the owner and given a surface listener. The prepare callback hears nothing from this method. What the player then makes of two dummies is its own affair, but probably it ends up idle or finished without an error, and a viewer is left with an empty view and no explanation.

The class already has the right channel for this. The header says errors go straight to the prepare callback, and onError takes any Exception. So the no-track case can use that route, and whoever started the prepare needs no new way of listening. I go through onError instead of calling the callback separately, so that failures of both origins keep leaving by one door.

The check has to come first. If it sat after the owner fields were assigned, or after the TextureView was acquired, a failed prepare would leave renderers or a borrowed view behind that somebody would have to clean up. Placed at the top, it returns with the owner exactly as it was before the call, which is also how a build error arriving through onError should leave it. Cleanup code that copes with a build error therefore probably copes with this too, though how the owner reacts to a failed prepare still has to be checked.

One alternative is to test afterwards whether both chosen renderers are DummyTrackRenderer instances. That asks the question after the answer has been thrown away, and it depends on the substitute's type. Another is to make each stream builder refuse to deliver two nulls. There may be several builders, and each would need the same rule, whereas this is the one place where their result is turned into player setup. For the exception I use IllegalStateException with a message saying that the media has neither a video nor an audio track. An IOException would suggest that a read failed, and a caller might take that as a reason to retry.

With an early exit at the top, the rest of the method is worth restructuring. The two null-or-dummy blocks are the same logic written twice, with locals declared far above their use, so they collapse into one small static helper, rendererOrDummy, that takes and returns a TrackRenderer. Handing the renderers over and attaching the video output become two private methods, and onRenderersBuilt reads as a decision followed by steps. The comment about missing tracks moves to the helper and now says that at least one track is real, because two dummies can no longer reach the player together.

The order of effects for playable media must not shift. Video is still stored before audio, the player still receives its array before a view is acquired, and the existing surface texture is still read before the listener is installed. I keep that last sequence as it is, because changing when the surface is attached is a separate question. For a real video renderer with null audio, both the present and the new lines store the video renderer and one DummyTrackRenderer, pass them in slots 0 and 1, and go on to the view. The mirrored audio-only case also still acquires a view, since other code may count on the owner having one.

What a caller would notice is limited to the case with no tracks: an error arrives on the prepare callback, synchronously within onRenderersBuilt, where today there is none. The signatures of the constructor and the callback methods stay as they are, so the stream builders that work with an ExoPlayerImplementation have nothing to adapt.

A test should pin down four inputs. With two nulls, the callback gets exactly one IllegalStateException, the player receives no renderers, the holder is never asked for a view, and the owner's fields keep their earlier values. With video only and with audio only, the array holds the real renderer in its proper slot and a DummyTrackRenderer in the other, and no error is reported. With both present, both pass through unchanged. For the playable inputs it should also check that setSurface is called only when the view already has a surface texture.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of renderer building and finishes player setup on the owner. Errors go straight
- * to the prepare callback. Built renderers are stored on the owner and handed to the ExoPlayer,
+ * to the prepare callback. Media with neither a video nor an audio track is reported there as well,
+ * and leaves the owner untouched. Built renderers are stored on the owner and handed to the ExoPlayer,
  * video first and then audio. A TextureView is then taken from the owner's holder, and its surface
  * becomes the video output. If the view already has a surface texture, it is attached at once; if
  * not, this is left to the surface listener installed on the view.
@@ -36,40 +37,47 @@
     @Override
     public final void onRenderersBuilt(MediaCodecVideoTrackRenderer videoTrackRenderer, MediaCodecAudioTrackRenderer audioTrackRenderer)
     {
-        TrackRenderer videoRenderer;
-        TrackRenderer audioRenderer;
-        SurfaceTexture surfaceTexture;
-        // A missing track gets a DummyTrackRenderer, so the player always receives two non-null
-        // renderers, even for audio-only or video-only media.
-        if (videoTrackRenderer == null)
+        // With neither track there is nothing to play. This is settled before the owner is touched,
+        // so a failed prepare leaves no renderers or view behind.
+        if (videoTrackRenderer == null && audioTrackRenderer == null)
         {
-            videoRenderer = new DummyTrackRenderer();
-        } else
-        {
-            videoRenderer = videoTrackRenderer;
+            onError(new IllegalStateException("Media has neither a video nor an audio track"));
+            return;
         }
-        owner.videoRenderer = videoRenderer;
-        if (audioTrackRenderer == null)
-        {
-            audioRenderer = new DummyTrackRenderer();
-        } else
-        {
-            audioRenderer = audioTrackRenderer;
-        }
-        owner.audioRenderer = audioRenderer;
+        owner.videoRenderer = rendererOrDummy(videoTrackRenderer);
+        owner.audioRenderer = rendererOrDummy(audioTrackRenderer);
+        handRenderersToPlayer();
+        attachVideoOutput();
+    }
+
+    private void handRenderersToPlayer()
+    {
         ExoPlayer player = owner.exoPlayer;
         // Slot 0 holds video and slot 1 holds audio, matching the owner fields just set.
         TrackRenderer renderers[] = new TrackRenderer[2];
         renderers[0] = owner.videoRenderer;
         renderers[1] = owner.audioRenderer;
         player.a(renderers);
+    }
+
+    private void attachVideoOutput()
+    {
         TextureView textureView = owner.textureViewHolder.acquireTextureView();
         owner.textureView = textureView;
-        surfaceTexture = textureView.getSurfaceTexture();
+        SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
         owner.textureView.setSurfaceTextureListener(new ExoPlayerImplementation$SurfaceListener(owner));
         // getSurfaceTexture returns null until the view's surface is available, so in that case
         // nothing is attached here.
         if (surfaceTexture != null)
             owner.setSurface(surfaceTexture);
     }
+
+    // A missing track gets a DummyTrackRenderer, so the player always receives two non-null
+    // renderers, at least one of them real, even for audio-only or video-only media.
+    private static TrackRenderer rendererOrDummy(TrackRenderer trackRenderer)
+    {
+        if (trackRenderer == null)
+            return new DummyTrackRenderer();
+        return trackRenderer;
+    }
 }
